A page cannot close without its exit transition, because every finish plays one. A page whose launch is skipped plays it too, although it never made its entrance. Let pages close with no transition on request, and make skipped launches always close that way.

Today `finish()` calls `super.finish()` and then `onExitAnimation()` unconditionally. A subclass that wants to disappear quietly in one particular case has to track that case itself inside its `onExitAnimation()` override. The base class runs into the same problem: when `shouldSkipLaunch()` returns true, `onCreate` calls `finish()` and returns before `onEnterAnimation(intent)`, so the page plays a way out without ever having had a way in.

I add `finishWithoutAnimation()`, which clears a private flag and then calls the ordinary `finish()`. Going through `finish()` matters, because a subclass that overrides it still sees the close. An `animated` parameter on `finish()` would be a separate overload that such overrides would miss. When the flag is cleared, leaving out `onExitAnimation()` is not enough, since the system's default transition would then still play. That branch therefore calls `overridePendingTransition(0, 0)` right after `super.finish()`, which is where Android expects it.

Take a page that overrides `onExitAnimation()` with a slide. With `shouldSkipLaunch()` returning true, the present code finishes and runs the slide; afterwards it finishes with no transition and the override is not called. With `shouldSkipLaunch()` returning false, a later plain `finish()` runs the slide both before and after the change, because the flag starts out true. The flag is never set back, so a second `finish()` on a page that is already closing quietly does not bring the slide back.

The comments on `shouldSkipLaunch()` and `onExitAnimation()` need to state the new rule. One thing still has to be checked: a page that starts another screen from inside `shouldSkipLaunch()` may find that the zero transition affects that screen's entrance as well. A test should pin down that `onExitAnimation()` runs once for a plain `finish()`, and not at all for a skipped launch or for `finishWithoutAnimation()`, while the activity is finishing in all three cases.

@@ -36,13 +36,19 @@
         attachedUis.remove(uiId)
     }
 
-    /** True finishes the page at once, before any of its steps run. */
+    /** False once the page is to close without a transition. */
+    private var exitAnimated = true
+
+    /** True finishes the page at once, without a transition, before any of its steps run. */
     open fun shouldSkipLaunch(): Boolean = false
 
     /** The transition into the page; the default keeps the system's. */
     open fun onEnterAnimation(intent: Intent?) {}
 
-    /** The transition out of the page, played as it finishes. */
+    /**
+     * The transition out of the page, played as it finishes. Not called when the launch is
+     * skipped or the page closes through finishWithoutAnimation.
+     */
     open fun onExitAnimation() {}
 
     /** After all the steps of onCreate have run. */
@@ -71,7 +77,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (shouldSkipLaunch()) {
-            finish()
+            finishWithoutAnimation()
             return
         }
         onEnterAnimation(intent)
@@ -90,7 +96,13 @@
 
     override fun finish() {
         super.finish()
-        onExitAnimation()
+        if (exitAnimated) onExitAnimation() else overridePendingTransition(0, 0)
+    }
+
+    /** Closes the page with neither its own exit transition nor the system's. */
+    fun finishWithoutAnimation() {
+        exitAnimated = false
+        finish()
     }
 
     /** Back key and gesture come here; the default closes the page. */
